When a check in the home screen tests fails, the failure says almost nothing. A bare count mismatch or a false boolean does not show which artists or rows were still listed, which dialogs were up when the loading check went wrong, or whether any AsyncTask work was actually captured before the tab change or the back press. If nothing was captured, the tests quietly lose the pending-load scenario they exist to cover. Failures should explain themselves: name what was measured, show the leftover rows or dialogs, and fail clearly when no load was held back.

The tests here drive the home screen through its tabs, its playlist pager and its offline path. They assert on list counts, stored DAO counts, dialog state and pager positions. Almost every assertion is bare: `assertEquals(0, artists.getAdapter().getCount())`, `assertFalse(loading())`, `assertEquals(0, pager.getCurrentItem())`. When one of these fails, JUnit reports something like "expected:<0> but was:<2>" or just an AssertionError with no text. Nothing says which list was checked, what it held, or what dialog was on screen. These tests mix captured AsyncTask work, real sleeps and network toggling, so a failure message with no context means re-running under a debugger.

The weakest spot is the capture itself. Two tests call `ShadowPausedAsyncTask.overrideExecutor(loads::add)` and later run `loads.forEach(Runnable::run)`. Their comments say the home loads, or the first playlist load, are held back. Nothing checks that. If the loads stop going through the overridden executor, `loads` stays empty and `forEach` does nothing. The loads then probably finish some other way, and the songs test still passes without ever choosing the tab while a load is pending. That is a silent loss of coverage, not just a poor message. So I assert that `loads` is not empty right after the UI action and before `reset()`, with a message naming the step. This adds a check and drops none, which fits what a test file may gain.

For lists, the useful diagnostic is the visible rows. The file already reads row text with `row(list, i)` from the base class. I add an instance helper, `describe(ListView)`, that walks the adapter count and collects `row(list, i)` into a list's string form. It is an instance method rather than static because I have not confirmed that `row` is static in the base class. I use it only where the expected count is zero: after cancel, after the "Nobody" search, and on the home list after the offline prompt. JUnit builds the message eagerly, so on a passing run the loop runs zero times and cannot disturb anything. On a failing run it shows the stray rows, for example "artists left after cancel: [Zaw Zaw and Mya Mya, Golden Band]" instead of "expected:<0> but was:<2>". I keep it away from the 9- and 15-row checks. There it would run on every passing run, and `row` might only reach laid-out children, which still has to be checked.

For dialogs, `loading()` already filters `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`. Its comment notes that the list also keeps closed dialogs. I add a `dialogs()` helper over the same list that maps each dialog to its simple class name plus "(showing)" or "(closed)", joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. The three `loading()` assertions in the songs test and the second offline prompt check get this in their messages. A failure then reads "progress dialog still open after 15 songs; dialogs: [Dialog (closed), ProgressDialog (showing)]". That separates a progress dialog that never closed from one that was never shown. Today both appear as the same bare AssertionError.

I chose messages and small helpers over logging to standard output or an Android Log tag. This file has no logging, and Robolectric output would be interleaved with framework noise. The assertion message is the one place a reader of a failed run is sure to look. I also considered wrapping `idleUntil` or `rows` to print state when they time out. Those live in the base class, though, and this change stays within this file.

The DAO count checks get a plain label. "songs stored after 3 captured loads ran" beats a bare 15, because it ties the stored count to how much captured work was replayed. The "3" stands for whatever `loads.size()` is at that moment. The album count gets a similar label. In the pager test, both position checks name the timing from their comments, 7.5 s and one 5 s tick later, and include `loads.size()`. A move that is doubled or missing can then be matched against how many playlist loads actually landed. The test comment says two loads are expected because settings opened and back returned home. A message showing "1 captured loads" would point straight at the capture, not at the timer.

The offline test's home list check used `((ListView) main.findViewById(R.id.mainListView)).getAdapter().getCount()` inline. I pull it into a local `home` so `describe` can reuse it. The check itself, count equal to 0, is unchanged. The second offline prompt check, after the artist search click, gets a message with `dialogs()`. If the prompt does not appear, the failure shows whether some other dialog was up instead.

One example under the present lines: suppose cancel fails to clear the list in the artist test. The test then fails with "expected:<0> but was:<2>". Under the new lines it fails with "artists left after cancel: [Zaw Zaw and Mya Mya, Golden Band] expected:<0> but was:<2>". If `row` cannot read a row that is not laid out, the message building throws instead. The test still fails at the same point, just with a less helpful error, so nothing is loosened.

A second example: the executor override captures nothing. Today the first test runs `forEach` over an empty list, and the outcome depends on whether the loads still happen elsewhere. If they do, it passes without the intended interleaving. Under the new lines it stops with "no home load was captured before the songs tab was chosen". The pager test stops with "no playlist load was held back before returning home". Both point at the capture, not at some later count.

Other behaviour stays as it was. No expected value, order or wait changes. `loading()` keeps its body and comment, and every existing assertion keeps its expected and actual arguments, some now with a leading message. The two new `assertFalse(loads.isEmpty())` checks come before `reset()`, so they do not change when tasks are captured or run. The helpers are private, so nothing outside the class depends on them.

What should be pinned down is already there in spirit. With a working capture, every test still passes unchanged. Temporarily skipping the override, or breaking cancel, should now produce a message naming the step and showing the state, not a bare number.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home screen's albums, songs, artists A-Z and playlist pager. */
 public class HomeTest extends BrowseBase {
@@ -47,13 +48,17 @@
         MainActivity main = main();
         // the songs tab is chosen while albums and playlists still load
         main.findViewById(R.id.linearLayoutSong).performClick();
+        // With nothing captured, the loads would not be pending at the tab change and this test
+        // would no longer cover that case.
+        assertFalse("no home load was captured before the songs tab was chosen", loads.isEmpty());
         ShadowPausedAsyncTask.reset();
         loads.forEach(Runnable::run);
         // Waits for all 15 songs, then checks the title order and that the same 15 were saved to
         // the songs table.
         ListView list = rows(main.findViewById(R.id.mainListView), 15);
         assertEquals("Sunrise Walk", row(list, 1));
-        assertEquals(15, new SongsDao(new DatabaseManager(app)).getAll().size());
+        assertEquals("songs stored after " + loads.size() + " captured loads ran",
+                15, new SongsDao(new DatabaseManager(app)).getAll().size());
         // The tapped song travels as a serialized SongObj under "SONG_OBJ". Row 1 carries song
         // 1002.
         Intent song = tap(main, list, 1);
@@ -65,7 +70,8 @@
         main.findViewById(R.id.linearLayoutAlbum).performClick();
         assertEquals("Water Festival Gift", row(list, 0));
         assertEquals("Free Sampler", row(list, 1));
-        assertEquals(9, new AlbumDao(new DatabaseManager(app)).getAll().size());
+        assertEquals("albums stored after the album tab was shown",
+                9, new AlbumDao(new DatabaseManager(app)).getAll().size());
         Intent album = tap(main, list, 1);
         assertOpens(album, SongsFromAlbumActivity.class, "AlbumID", "108");
         assertEquals(1, album.getIntExtra("VIEW", 0));
@@ -103,8 +109,8 @@
 
         // Cancel must clear both the query text and the list.
         main.findViewById(R.id.brnsearchCancle).performClick();
-        assertEquals("", query.getText().toString());
-        assertEquals(0, artists.getAdapter().getCount());
+        assertEquals("query after cancel", "", query.getText().toString());
+        assertEquals("artists left after cancel: " + describe(artists), 0, artists.getAdapter().getCount());
 
         // The current adapter is kept so the wait can tell when the no-match search has replaced
         // it. Without this, a count of 0 would pass before the search finished.
@@ -112,7 +118,7 @@
         query.setText("Nobody");
         main.findViewById(R.id.btnArtistSearch).performClick();
         idleUntil(() -> artists.getAdapter() != before);
-        assertEquals(0, artists.getAdapter().getCount());
+        assertEquals("artists listed for \"Nobody\": " + describe(artists), 0, artists.getAdapter().getCount());
 
         // A fresh activity's artist tab lists the artists found earlier, in the order checked,
         // without a new search.
@@ -131,11 +137,12 @@
         String msg = app.getString(R.string.prompt_msg_no_internet);
         assertEquals(msg, dialogText(R.id.tv_prompt_msg));
         dialogClick(R.id.btn_prompt_ok);
-        assertEquals(0, ((ListView) main.findViewById(R.id.mainListView)).getAdapter().getCount());
+        ListView home = main.findViewById(R.id.mainListView);
+        assertEquals("home rows after the offline prompt: " + describe(home), 0, home.getAdapter().getCount());
 
         main.findViewById(R.id.linearLayoutSinger).performClick();
         main.findViewById(R.id.btnArtistSearch).performClick();
-        assertEquals(msg, dialogText(R.id.tv_prompt_msg));
+        assertEquals("prompt after an offline artist search; dialogs: " + dialogs(), msg, dialogText(R.id.tv_prompt_msg));
     }
 
     /**
@@ -144,6 +151,25 @@
      */
     private static boolean loading() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Every dialog shown so far with whether it is still up, for failure messages. */
+    private static String dialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The row texts of a list, for failure messages. Only used where no rows are expected, so a
+     * passing check reads no rows at all.
+     */
+    private String describe(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown.toString();
     }
 
     /** Songs checked minutes ago but none stored: their loading dialog ends offline with the message, online with the list. */
@@ -161,7 +187,7 @@
         offline();
         main.findViewById(R.id.linearLayoutSong).performClick();
         assertEquals(app.getString(R.string.prompt_msg_no_internet), dialogText(R.id.tv_prompt_msg));
-        assertFalse(loading());
+        assertFalse("progress dialog left open offline; dialogs: " + dialogs(), loading());
         dialogClick(R.id.btn_prompt_ok);
 
         // With the saved network back, moving from the album tab to the song tab loads songs
@@ -169,9 +195,9 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         main.findViewById(R.id.linearLayoutAlbum).performClick();
         main.findViewById(R.id.linearLayoutSong).performClick();
-        assertTrue(loading());
+        assertTrue("no progress dialog while songs load; dialogs: " + dialogs(), loading());
         rows(main.findViewById(R.id.mainListView), 15);
-        assertFalse(loading());
+        assertFalse("progress dialog still open after 15 songs; dialogs: " + dialogs(), loading());
     }
 
     /** Back on home from another screen before the first playlist load ended: both loads land, the pager moves once per 5 s tick. */
@@ -185,6 +211,7 @@
         select(main, R.id.nav_setting);
         main.onBackPressed();
         idle();
+        assertFalse("no playlist load was held back before returning home", loads.isEmpty());
         ShadowPausedAsyncTask.reset();
         loads.forEach(Runnable::run);
         ViewPager pager = main.findViewById(R.id.pager_playlist);
@@ -193,9 +220,11 @@
         // and again 5 s later, one tick apart, so an extra move per tick would fail the checks.
         Thread.sleep(7500);
         idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager position 7.5 s after " + loads.size() + " captured loads ran",
+                0, pager.getCurrentItem());
         Thread.sleep(5000);
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager position one 5 s tick later, after " + loads.size() + " captured loads ran",
+                1, pager.getCurrentItem());
     }
 }
